Only one link view, the start screen's native card, is tested for the case where Chrome is not installed. The other link views on every screen, and the exit and thank-you dialogs, are tested only with Chrome present. The same gap applies to the dialog's Rate button when no store app is installed. A screen that pins its link to Chrome with no fallback would crash or do nothing on a phone without Chrome, and no test would catch it. Every link view, and the dialog Rate, needs the same no-Chrome and no-store coverage the Chrome path already has.

The no-Chrome test today sets things up through onlyBrowserOpens with the stored qurekalink value. It then builds the start screen and taps cardNative. It checks that the recorded intent has no package, carries the link, and still has the custom-tabs session extra. That proves the fallback for one view on one screen. The Chrome test, by contrast, walks a table of 33 rows covering the start, first, live tips, tips, guidelines, both list and description screens. Each screen has its own wiring of cardNative, imgBottombar, cardNative1, the two gif views and queka1, and each row names its own preference key.

The weakness is plain from those rows. Each screen attaches its own listener, and the key varies by screen. On the start screen gifImageView1 opens qurekalink, but on the live tips screen it opens qurekalink2. On the description screen imgBottombar opens qurekalink1. So a screen whose handler pins "com.android.chrome" and never retries would pass the Chrome table and would never be exercised without Chrome. The one existing fallback check says nothing about those other call sites.

onlyBrowserOpens also limits what the current test could cover. It registers a resolve entry for exactly one URL, and it switches on checkActivities(true), so any other intent has no match and throws. That is why the current test can only tap a view whose link is the one URL it passed in. A view bound to qurekalink2 or qurekalink1 would see its retry, with the package cleared, also fail to resolve. It would throw ActivityNotFoundException rather than be recorded. So the helper has to register a plain browser for several URLs at once.

I make onlyBrowserOpens take a variable number of URLs and add the same browser ResolveInfo for each. The two existing call sites pass a single string, and under varargs they compile and behave exactly as before. The comments inside it speak of "this URL" and "this entry", so I reword them to the plural.

The table itself needs to be shared. It lives as a local variable inside linkViewsOpenTheirStoredLinkInChromeTabs. The cleanest way that keeps its 33 rows untouched is a private static method, links(), that returns a new Object[][] built from those same rows. Its body sits at the same indentation the table has today, so the rows keep their exact text. I considered a static final field, but its rows would sit one level shallower and every row would have to be reindented for no gain. Returning a fresh array also means neither test can disturb the other's data. The explanatory comment about keys differing by screen moves to sit above links(), and I add a sentence saying both link tests walk it. The Chrome test then iterates links() in place of the local. Its assertions are unchanged: action, Chrome package, stored value, session key, toolbar colour.

The no-Chrome test then becomes a walk over the same table. It reads qurekalink, qurekalink1 and qurekalink2 from UtsavGuide_AppClass.prefs and hands all three to onlyBrowserOpens. For each row it builds the screen, taps the view with tap so the two-second guard has passed, and pops the recorded intent. It checks five things against the row: the intent exists, its package is null, its action is ACTION_VIEW, its data equals the row's stored value, and its extras still hold the session key and the toolbar colour. Every check the old single-view test made is kept, and the start screen's cardNative is the first row. Each assertion is labelled with the screen's local class name and the view's resource entry name, in the same way the Chrome test builds "where", so a failure names its row.

The session and toolbar extras are worth checking on the fallback path too. The existing comment says setPackage changes the same intent, so data and extras carry over. If some handler built a fresh bare intent for its retry, the link would still open but without the tab styling. Checking the toolbar colour against R.color.toolbar catches that. I compute the colour once before the loop, as the Chrome test does.

Take one row as an example, the live tips screen's gifImageView1 with key qurekalink2. Today, without Chrome, nothing exercises it. If onlyBrowserOpens were called with only the qurekalink value, as now, tapping it would throw, because neither the pinned intent nor its retry for the qurekalink2 URL has a resolve entry. With all three values registered, the pinned start misses, since the registered entry is a plain view with no package. The retry then resolves and is recorded, so the test sees a null package and the qurekalink2 value. The description screen's imgBottombar with qurekalink1 works the same way, and the qurekalink1 value must be registered for it.

If two of the stored values happen to be equal, the same URL is registered twice. That should only add a duplicate resolve entry and change nothing about which intents resolve. If a handler reads the wrong key, the data assertion fails for that row and names it.

The dialogs are the other uncovered path. The exit dialog's cardNative and the thank-you dialog's cardNative probably reuse the start screen's link handler, going by the comment in the back-button test, but no test runs them without Chrome. I add a separate test for this. It registers the qurekalink value, presses Back on the start screen, taps exitDialog's cardNative and checks for a null package and the qurekalink data. It then taps tv_yesh to bring up thankDialog and makes the same check on its cardNative. I drive the dialog clicks through tap rather than a bare performClick. The back-button test shows consecutive dialog clicks being honoured without a clock change, so they are probably not guarded. Advancing the clock costs nothing and keeps the test valid if they ever become guarded.

Rate has the same gap. The rate fallback test taps the start screen's Rate with only the web listing resolvable and sees STORE recorded. The exit dialog's tv_rate reuses that handler, but only its market scheme is checked, and only with checking off. After the existing assertion I press Back, tap tv_rate on start.exitDialog, and assert that the recorded data is again Uri.parse(STORE). Since the earlier start intent was already popped, started returns the dialog's own intent.

What the new tests pin down is that every row the Chrome test lists also opens without Chrome, to the same stored link, on the same intent with its tab extras. It also pins that each dialog entry point degrades the same way as the screen it belongs to. No existing check is dropped or loosened. The Chrome table's rows, keys and visibility assertion stay as they are, and the single-URL callers of onlyBrowserOpens behave as before.

There are limits I accept. setupActivity runs with checkActivities(true) for every screen in the table, so a screen that started something while being created would throw. The Chrome test, however, pops exactly one link intent after each tap, which suggests no screen starts anything on creation. The new walk rebuilds every screen, which costs a little time, but it matches how the Chrome test already runs.

@@ -106,8 +106,8 @@
     }
 
     // From here on an activity starts only where it resolves, and a plain browser (no store app,
-    // no Chrome) resolves a view of url.
-    private static void onlyBrowserOpens(String url) {
+    // no Chrome) resolves a view of each of urls.
+    private static void onlyBrowserOpens(String... urls) {
         Application app = RuntimeEnvironment.getApplication();
         // With checking on, startActivity throws ActivityNotFoundException for any intent that has
         // no matching resolve info.
@@ -116,9 +116,12 @@
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Only a plain view of exactly this URL resolves; the test without the pinned browser
-        // shows a package-pinned link misses this entry and is resent with its package cleared.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        // Only a plain view of exactly one of these URLs resolves; the tests without the pinned
+        // browser show a package-pinned link misses these entries and is resent with its package
+        // cleared.
+        for (String url : urls) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        }
     }
 
     @Test
@@ -127,6 +130,12 @@
         AmongGuide_StartActivity start = Robolectric.setupActivity(AmongGuide_StartActivity.class);
         // The market link has no handler now, so the recorded start is the web listing instead.
         tap(start, R.id.rate);
+        assertEquals(Uri.parse(STORE), started(start).getData());
+
+        // The exit dialog's Rate reuses the start screen's handler, so it falls back to the web
+        // listing as well.
+        start.onBackPressed();
+        tap(start.exitDialog.findViewById(R.id.tv_rate));
         assertEquals(Uri.parse(STORE), started(start).getData());
     }
 
@@ -259,12 +268,11 @@
         assertEquals(text(R.string.discrip5), ((TextView) restored.findViewById(R.id.textdicrip)).getText().toString());
     }
 
-    @Test
-    public void linkViewsOpenTheirStoredLinkInChromeTabs() {
-        // Each row holds a screen, a view and the preference key whose value the view's link must
-        // open. The key for a view differs by screen: gifImageView1 uses qurekalink on the start
-        // screen but qurekalink2 on the live tips screen.
-        Object[][] links = {
+    // Each row holds a screen, a view and the preference key whose value the view's link must
+    // open. The key for a view differs by screen: gifImageView1 uses qurekalink on the start
+    // screen but qurekalink2 on the live tips screen. Both link tests walk these same rows.
+    private static Object[][] links() {
+        return new Object[][]{
                 {AmongGuide_StartActivity.class, R.id.cardNative, "qurekalink"},
                 {AmongGuide_StartActivity.class, R.id.imgBottombar, "qurekalink2"},
                 {AmongGuide_StartActivity.class, R.id.gifImageView1, "qurekalink"},
@@ -299,10 +307,14 @@
                 {AmongGuide_DiscriptionActivity.class, R.id.gifImageView2, "qurekalink2"},
                 {AmongGuide_DiscriptionActivity.class, R.id.queka1, "qurekalink2"},
         };
+    }
+
+    @Test
+    public void linkViewsOpenTheirStoredLinkInChromeTabs() {
         // Expected toolbar colour, matched against the custom-tab colour extra of every link
         // intent.
         int toolbar = RuntimeEnvironment.getApplication().getColor(R.color.toolbar);
-        for (Object[] link : links) {
+        for (Object[] link : links()) {
             Activity screen = Robolectric.setupActivity((Class<? extends Activity>) link[0]);
             View view = screen.findViewById((Integer) link[1]);
             // Each listed view is visible under the shipped settings; the flags test covers the
@@ -325,16 +337,47 @@
 
     @Test
     public void linkOpensInAnotherBrowserWithoutChrome() {
+        // Every stored link the table uses gets the plain browser, so each view's retry resolves
+        // whichever key its screen reads.
+        onlyBrowserOpens(UtsavGuide_AppClass.prefs.getString("qurekalink", ""),
+                UtsavGuide_AppClass.prefs.getString("qurekalink1", ""),
+                UtsavGuide_AppClass.prefs.getString("qurekalink2", ""));
+        int toolbar = RuntimeEnvironment.getApplication().getColor(R.color.toolbar);
+        for (Object[] link : links()) {
+            Activity screen = Robolectric.setupActivity((Class<? extends Activity>) link[0]);
+            String where = screen.getLocalClassName() + " " + screen.getResources().getResourceEntryName((Integer) link[1]);
+            tap(screen.findViewById((Integer) link[1]));
+            Intent intent = started(screen);
+            // The pinned start cannot resolve, so the recorded intent is the retry with its package
+            // cleared; setPackage changes the same intent, so the data and extras carry over.
+            assertNotNull(where, intent);
+            assertNull(where, intent.getPackage());
+            assertEquals(where, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(where, UtsavGuide_AppClass.prefs.getString((String) link[2], ""), intent.getDataString());
+            Bundle extras = intent.getExtras();
+            assertTrue(where, extras.containsKey("android.support.customtabs.extra.SESSION"));
+            assertEquals(where, toolbar, extras.getInt("android.support.customtabs.extra.TOOLBAR_COLOR"));
+        }
+    }
+
+    @Test
+    public void dialogLinksOpenInAnotherBrowserWithoutChrome() {
         String link = UtsavGuide_AppClass.prefs.getString("qurekalink", "");
         onlyBrowserOpens(link);
         AmongGuide_StartActivity start = Robolectric.setupActivity(AmongGuide_StartActivity.class);
-        tap(start, R.id.cardNative);
-        Intent intent = started(start);
-        // The pinned start cannot resolve, so the recorded intent is the retry with its package
-        // cleared; setPackage changes the same intent, so the data and extras carry over.
-        assertNull(intent.getPackage());
-        assertEquals(link, intent.getDataString());
-        assertTrue(intent.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        // The exit dialog's card reuses the start screen's link handler, so it must fall back too.
+        start.onBackPressed();
+        tap(start.exitDialog.findViewById(R.id.cardNative));
+        Intent fromExit = started(start);
+        assertNull(fromExit.getPackage());
+        assertEquals(link, fromExit.getDataString());
+
+        // Likewise the thank-you dialog's card, reached through the exit dialog's Yes.
+        tap(start.exitDialog.findViewById(R.id.tv_yesh));
+        tap(start.thankDialog.findViewById(R.id.cardNative));
+        Intent fromThank = started(start);
+        assertNull(fromThank.getPackage());
+        assertEquals(link, fromThank.getDataString());
     }
 
     @Test
